When a saved playlist is loaded, receivers of the loaded and not-loaded broadcasts learn nothing about when the file was written. A playlist rejected as STALE cannot tell the UI how out of date it is, and a fresh one cannot show its age. Both broadcasts should carry the saved file's time whenever the file was actually read. When the file could not be read, they should leave it out.

The load path already works out the file's age. In loadPlaylist, after loader.load returns without being cancelled or failed, it computes playlistAge from currentTime minus loader.timestamp. It then compares that age with maxAge to pick STALE or FRESH. The value is thrown away after the comparison. broadcastLoaded then sends only the filename and the playlist ID. broadcastNotLoaded sends the status name and the filename. A receiver that gets STALE knows the file was too old or dated in the future, but not which, or how old it was.

I want one new public extra key, next to EXTRA_MAX_AGE_MILLISECS, holding the file's timestamp as a long. The obvious alternative is to send the computed age. But the age is tied to the moment of loading and goes out of date as soon as the broadcast is queued. It can also be negative for a future-dated file. The raw timestamp lets a receiver work out the age against its own clock, so I send that. The extra is only added, so existing receivers and extras are untouched.

The value has to get from loadPlaylist to the two broadcast methods, which onHandleIntent calls later on the same worker thread. I keep it in a private long, plus a boolean that says whether it is valid. Timestamp 0 cannot double as "unknown", so a separate flag is needed. loadPlaylist clears the flag at the start of every load, because the service instance handles many intents and an earlier load must not leak its timestamp. The flag is set just before the age is computed, which is only reached when the loader neither cancelled nor failed. FileNotFoundException or an IOException from load itself therefore leaves the flag clear, and the not-loaded broadcast carries no timestamp. An empty filename goes to broadcastError and never reaches these methods. A cancelled load also ends in broadcastError, so neither case changes. Neither field needs volatile, since only the worker thread touches them.

Take an intent with maxAge 86400000 and a file saved at time T, loaded at T + 90000000. Today the age of 90000000 exceeds the limit, so the status becomes STALE. The not-loaded broadcast carries only "STALE" and the filename. After the change, the same broadcast also carries T. Now take createLoadIntent, which passes maxAge 0, so any age gives FRESH. Today the loaded broadcast has the filename and ID. Afterwards it also carries T.

A test should cover four cases. First, a FRESH load puts the file's timestamp on the loaded broadcast. Second, a STALE load puts it on the not-loaded broadcast. Third, a missing file gives a not-loaded broadcast without the extra, even right after a successful load in the same service instance. Fourth, the existing extras are unchanged in every case.

@@ -57,6 +57,19 @@
 	// Defaults to 24 hours. Set to 0 or a negative value to disable.
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	// Time the playlist file was saved, in milliseconds since the epoch, as a long. Sent with
+	// BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the file was read but
+	// rejected, for example as STALE. Left out when the file could not be read.
+	public static final String EXTRA_PLAYLIST_TIMESTAMP =
+			"com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+
+	/**
+	 * Timestamp of the file read by the latest load, valid only while hasPlaylistTimestamp is set.
+	 * Both are written and read on the worker thread only.
+	 */
+	private long playlistTimestamp;
+	private boolean hasPlaylistTimestamp;
 
 	/**
 	 * 24 h × 60 min × 60 s × 1000 ms = 86400000.
@@ -286,6 +299,9 @@
 		currentPlaylist = playlist;
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		if (hasPlaylistTimestamp) {
+			broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
@@ -299,6 +315,9 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		if (hasPlaylistTimestamp) {
+			broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
@@ -312,6 +331,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		// Cleared so a file that cannot be read does not report an earlier load's timestamp.
+		hasPlaylistTimestamp = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
 			return playlist;
@@ -323,6 +344,8 @@
 			if (loader.isCancelled() || loader.isFailed()) {
 				return playlist;
 			}
+			playlistTimestamp = loader.timestamp;
+			hasPlaylistTimestamp = true;
 			long playlistAge = currentTime - loader.timestamp;
 			// Only checked when maxAge is positive. A negative age means the file is dated after
 			// currentTime, and it counts as stale. Example: with maxAge 86400000, a file 25 hours
